The splash screen tests only ever look at the launcher after its delay has run, so nothing checks that the next screen waits for that delay rather than opening at once. Some checks are also thinner than they look. The auto-login case does not say the login is sent only once. The network-failure case does not check that the session stays empty. The "nothing saved" case still keeps a username. The suite should pin these down: the timing before and after the delay, a single login request, and the behaviour with no account saved at all.

The test class drives the launcher through one private helper, start. It builds SplashActivity with Robolectric, calls setup, and then idles the main looper for two seconds so the screen's delayed step has run. Every test goes through that helper. That means every assertion sees the world after the delay, and none sees it before. The splash screen's main promise is that it waits, so the suite is missing the one observation that shows the waiting happens at all. If the activity started the main or guide screen straight from onCreate, every current test would still pass.

To observe the moment before the delay, I need a way to create the activity without moving the clock. I split the helper in two. A new private open builds and sets up the activity and returns it. start calls open and then does the same idleFor of two seconds as today. Every existing call to start keeps exactly its current behaviour, because the body is the same two steps in the same order. Only the new test calls open directly.

I considered passing a boolean into start, or making the duration a parameter. Two small, named helpers read better at the call sites. A bare true or false next to start() says nothing, while open() says plainly that the clock has not moved. A duration parameter would invite tests to guess at the exact delay, and the file only commits to "two seconds is enough".

The new timing test uses Robolectric's own shadow of the activity. Shadows.shadowOf is already statically imported and used for the main looper, so calling shadowOf(splash).getNextStartedActivity() adds no new dependency. With the login answered by loginOk and only open called, I expect null there, and I expect the splash not to be finishing. After idling two seconds, started(splash) should give MAIN and the splash should be finishing, which matches what the auto-login test already asserts. I run the same before-and-after check on the first-start path: isFirstIn is set to true and the password cleared, and WelcomeActivity should appear only after the delay. That covers both branches the delayed step can take.

One subtlety is whether anything consumes the started-intent queue before started(splash) reads it. getNextStartedActivity returns null when nothing has been started, so reading it before the delay takes nothing off the queue. The later call to started then sees the one intent the delayed step produced. I also rely on setup running non-delayed posts in paused looper mode but not delayed ones. The class comment already describes the step as delayed, and that is the behaviour it depends on.

The auto-login test reads server.requests("/account/login").get(0) and checks the username and password. It would still pass if the splash sent the login twice, for example from both onCreate and the delayed step, or from a retry. Since the stub only answers and records, a size check of exactly 1 on that path is a cheap way to pin "one automatic login per launch". It tightens the test and loosens nothing.

The failure test checks the session id only after the refusal. Before that, it shows the network-failure toast and checks nothing about the session. A failed request must not leave a session behind any more than a refused one, so I add the same empty-string check right after the network-failure toast. For the refusal I also check that the login actually carried the saved username, "t01". I read the last recorded login request rather than index 0. It is not certain whether the stub records the earlier unanswered call, and the last entry is the refused one either way.

withNothingSavedTheLoginScreenFollowsWithoutARequest has a name that promises more than it does: its own comment admits the username is still saved. I keep its current assertions and add a second start after UserUtils.setUsername(""). With both the name and the password empty, the login screen should still follow and server.requests() should still be empty. Here is one example. Today, with username "t01" and no password, the test expects LoginActivity and no requests. With the added step and username "", the same two expectations must hold again. That rules out a launcher that, with no password, somehow sends a request as soon as the username is empty.

I use setUsername("") instead of inventing a clearing method on UserUtils, because setUsername is already called in setUp. The string is set explicitly, so the check does not rest on any default value of an unset preference.

Two new assertion imports are needed: assertNull for the started-activity check and assertFalse for the not-finishing check. Both come from org.junit.Assert, which the file already imports from.

The class comment describes start as the thing that opens the screen and moves the clock, and it lists the covered cases. Both parts become incomplete, so I rewrite that paragraph. It now describes open and start separately and lists the no-account case and the before-the-delay case. The one-line Javadoc on the class stays true and I leave it alone.

Nothing here changes the activity, the stub backend, or the shared helpers started, toast, MAIN and loginOk. Every existing assertion is kept, and each one is either unchanged or followed by a stricter one.

@@ -1,9 +1,10 @@
 /*
  * Tests the launcher screen against a stub backend. setUp marks the guide as already seen and
- * saves an account. start opens the splash screen and moves the main looper's clock forward two
- * seconds, so its delayed step runs before the started activity is read. The tests cover auto
- * login on to the main screen, a failed or refused login leading to the login screen with a toast,
- * no request when no password is saved, and the first-start guide.
+ * saves an account. open creates the splash screen without moving the main looper's clock, and
+ * start also moves that clock forward two seconds, so its delayed step runs before the started
+ * activity is read. The tests cover auto login on to the main screen, a failed or refused login
+ * leading to the login screen with a toast, no request when no password or account is saved,
+ * nothing being started before the delay has passed, and the first-start guide.
  */
 package com.telvatra.kyxl.ui.activity.login;
 
@@ -12,6 +13,8 @@
 import static com.telvatra.kyxl.ui.activity.login.LoginTestSupport.MAIN;
 import static com.telvatra.kyxl.ui.activity.login.LoginTestSupport.loginOk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +55,14 @@
         server.stop();
     }
 
+    /** Creates the splash screen without letting its delayed step run. */
+    private SplashActivity open() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Creates the splash screen and moves the clock on until its delayed step has run. */
     private SplashActivity start() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = open();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return splash;
     }
@@ -64,6 +73,8 @@
         SplashActivity splash = start();
         assertEquals(MAIN, started(splash));
         // The saved username and password are what the automatic login sends.
+        // One launch sends exactly one automatic login.
+        assertEquals(1, server.requests("/account/login").size());
         StubBackend.Request login = server.requests("/account/login").get(0);
         assertEquals("t01", login.param("username"));
         assertEquals("secret1", login.param("password"));
@@ -77,10 +88,15 @@
         // shown.
         assertEquals(LoginActivity.class.getName(), started(start()));
         assertEquals("登录失败，请检查您的网络设置", toast());
+        // A failed request leaves no session behind either.
+        assertEquals("", UserUtils.getSessionId());
 
         server.answer("/account/login", "{\"status\":\"-5\",\"msg\":\"账号已停用\"}");
         assertEquals(LoginActivity.class.getName(), started(start()));
         assertEquals("账号已停用", toast());
+        // The refused login still carried the saved account.
+        java.util.List<StubBackend.Request> logins = server.requests("/account/login");
+        assertEquals("t01", logins.get(logins.size() - 1).param("username"));
         // A refusal shows the server's msg and leaves the session id empty.
         assertEquals("", UserUtils.getSessionId());
     }
@@ -91,6 +107,32 @@
         UserUtils.clearPsw();
         assertEquals(LoginActivity.class.getName(), started(start()));
         assertTrue(server.requests().isEmpty());
+
+        // With the username emptied as well there is still no request and the login screen
+        // follows.
+        UserUtils.setUsername("");
+        assertEquals(LoginActivity.class.getName(), started(start()));
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void nothingIsStartedBeforeTheDelayHasPassed() {
+        // Right after creation only the splash is on screen; the main screen follows the delay.
+        server.answer("/account/login", loginOk("13800000000"));
+        SplashActivity splash = open();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(MAIN, started(splash));
+        assertTrue(splash.isFinishing());
+
+        // The guide on a first start waits for the delay in the same way.
+        SPUtils.put(RuntimeEnvironment.getApplication(), "isFirstIn", true);
+        UserUtils.clearPsw();
+        SplashActivity first = open();
+        assertNull(shadowOf(first).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(WelcomeActivity.class.getName(), started(first));
     }
 
     @Test
